The overrun and total weight readings on an intercept report are held only as text. Any screen or check that wants to compare them against a limit, or do arithmetic with them, has to parse the text itself and decide what to do with an empty or malformed value, and every caller may decide differently. The report should offer both readings as numbers, with one clear result for a reading that is missing or not a number. The text values must stay exactly as they are today, because they are what the request sends.

Today the model keeps `overrun` and `totalWeight` as plain Strings. `getOverrun` and `getTotalWeight` return the stored text, or an empty string when nothing was set. The field comment says so: any numeric comparison or arithmetic needs a parse by the caller. That contrasts with `overrunRate`, which is already a double. The screen that builds the report sets the overrun from a string it already holds, so the text form is probably what the request wants. I will not change the fields' type or what the getters return.

What is missing is a single, shared way to read these two values as numbers. Left as it is, each caller writes its own `Double.parseDouble` call. Each one has to handle the empty string from the getter, which throws `NumberFormatException`, and a null field, which throws `NullPointerException` if someone reads the field directly. They will probably not agree on what a bad value means. Since the model owns these readings, it should own their interpretation too.

I want two numeric accessors, one per reading, both built on one private static helper. The helper returns `Double.NaN` when the value is null, blank, or does not parse. Otherwise it returns the parsed double. I choose NaN over 0.0 on purpose. The file already admits that an unset `axis` or `overrunRate` cannot be told apart from a real zero. A weight of "0" is a legitimate reading, so folding invalid text into 0.0 would repeat that weakness. NaN also behaves safely in the obvious use: a comparison such as `value > limit` is false for NaN, so an unreadable reading is never mistaken for an overrun. A caller who cares can check `Double.isNaN`.

I considered a `Double` return with null for "no value". It would push an unboxing `NullPointerException` risk onto every caller that writes arithmetic directly. A primitive double with NaN keeps the style of `overrunRate`.

The naming needs care. If I called these `getOverrunValue` and `getTotalWeightValue`, they would look like bean properties. If this model is ever serialized through its getters, that would probably add new keys to the outgoing payload. The one request I know of reads values one by one, through `getCarNo` and `getCarNoColor`, but I cannot rule out a getter-based serializer elsewhere. So I name them `overrunValue()` and `totalWeightValue()`, without the get prefix. Nothing that inspects bean properties picks them up, and the stored format stays untouched.

Some edge cases follow from `Double.parseDouble`, and I trim first to make the whitespace behaviour explicit. " 12.5 " gives 12.5. "" and "   " are caught by the blank check and give NaN, without relying on an exception. "12,5" uses a comma, so it fails to parse and gives NaN. "1e3" parses to 1000.0. Strings like "NaN" or "Infinity" parse to those special values, which is acceptable for a reading that is not a real number anyway. A unit suffix such as "12.5t" does not parse and gives NaN. If the device ever sends units, that would surface as NaN rather than as a wrong number, which I think is the safer failure.

Two examples. With `setOverrun("3.20")`, `getOverrun()` still returns "3.20", and `overrunValue()` returns 3.2, where today the caller would have had to parse it. With `totalWeight` never set, `getTotalWeight()` still returns "", and `totalWeightValue()` returns NaN, where today a naive `Double.parseDouble(getTotalWeight())` throws. All existing setters and getters keep their signatures and results, so every current call site compiles and behaves as before.

The field comment above `overrun` and `totalWeight` becomes false once the parse no longer has to live in the caller, so I rewrite it. It will say that the text is kept as given and point to the two numeric accessors and their NaN rule. A test should pin down several things. A plain decimal parses. Surrounding whitespace is ignored. An unset field, an empty string and a non-numeric string each give NaN. "0" gives 0.0 rather than NaN. The String getters are unchanged, including "" for null.

@@ -27,8 +27,10 @@
     private String synergyAccount;              //协查人帐号
     private String synergyName;                 //协查人姓名
     /**
-     * overrun and totalWeight are Strings, so any numeric comparison or arithmetic on them needs a
-     * parse by the caller, unlike overrunRate, which is already a double.
+     * overrun and totalWeight are Strings, kept exactly as given so requests send what was set.
+     * For numeric comparison or arithmetic use overrunValue() and totalWeightValue(), which parse
+     * them as doubles and return Double.NaN when the value is unset, blank or not a number.
+     * overrunRate, by contrast, is already stored as a double.
      */
     private String overrun;
     private String totalWeight;
@@ -115,6 +117,14 @@
         this.overrun = overrun;
     }
 
+    /**
+     * Returns overrun as a double, or Double.NaN when it is unset, blank or not a number.
+     * getOverrun still returns the stored text unchanged.
+     */
+    public double overrunValue() {
+        return parseReading(overrun);
+    }
+
     public String getTotalWeight() {
         return totalWeight == null ? "" : totalWeight;
     }
@@ -123,6 +133,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns totalWeight as a double, or Double.NaN when it is unset, blank or not a number.
+     * getTotalWeight still returns the stored text unchanged.
+     */
+    public double totalWeightValue() {
+        return parseReading(totalWeight);
+    }
+
     public String getWarningTime() {
         return warningTime == null ? "" : warningTime;
     }
@@ -205,4 +223,23 @@
     public void setControlCode(String controlCode) {
         this.controlCode = controlCode;
     }
+
+    /**
+     * Parses a reading kept as a String. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives Double.NaN so it cannot be mistaken for a real reading of 0.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
